The block decoder state always sizes its two input byte buffers at 18002 bytes, and the input cap field is fixed to the same number. A caller that expects larger blocks, or wants to save memory on smaller ones, has no way to choose the cap. Because the buffers are allocated from a separate literal, the field and the buffers could also drift apart silently. The cap should be choosable when a state is created, with 18002 kept as the default, and the buffers should always match it. Callers should also have a simple way to ask whether a given input length fits before decoding.

The constructor takes no arguments. It assigns the limits one after another: 16 bitmap groups, an alphabet of 258, 6 tables, 50 iterations and `maxInputSize = 18002`. Further down it allocates `blockBytes` and `tempBytes`, each as `new byte[18002]`. A comment right above those two allocations already admits the weakness: the buffers use the literal rather than `maxInputSize`, so changing the field alone does not resize them. Today the two numbers agree only because somebody typed 18002 three times.

So two things are wrong. First, the cap cannot be chosen at all. It is a final field assigned once in the only constructor, so every state has an 18002-byte cap whether the caller needs it or not. Second, nothing ties the field to the buffers. If someone later edits one number and forgets the other, the field claims one capacity while the arrays have another, and any code that trusts `maxInputSize` to bound its writes into `blockBytes` would index past the end.

I want a second constructor that takes the cap as an int. The existing no-argument constructor should delegate to it with 18002, so any code that builds a state today gets exactly what it gets now: the same limits and the same array sizes. I will give 18002 a name as a static constant next to the field. That way the default is written once, the no-argument constructor refers to it, and a reader of the field declarations can see what the default cap is.

Inside the new constructor, the two byte buffers are allocated from `this.maxInputSize` instead of the literal. The parameter has the same name as the field, so I qualify the field with `this.` both in the assignment and in the allocations. That removes any doubt about which one is meant, although after the assignment both hold the same value. Assigning a final field in a constructor that others delegate to is fine: the no-argument constructor then assigns nothing itself, and every final is assigned exactly once along each path.

I also considered sizing the other arrays from their fields: the per-table arrays from `tableCount` and `alphabetSize`, and `mtfBuffer` from `blockSize`. Those limits are not becoming configurable here, though, and their existing comments describe the literals correctly. Touching them would widen the change without serving the purpose, so they stay as they are. `blockSize` in particular is initialised inline, and its own comment about `mtfBuffer` remains true.

Validation matters at one point. A cap of zero would give zero-length buffers that cannot hold any block. A negative cap would make `new byte[...]` throw `NegativeArraySizeException` halfway through the constructor, after several fields had already been set, and that exception says nothing about what went wrong. I check `maxInputSize <= 0` at the very top, before anything is assigned, and throw `IllegalArgumentException` with a message that names the bad value. A throw before the final fields are assigned is legal, because the constructor then completes abruptly. The check costs the default path nothing it can fail on, since 18002 is positive.

I see no reason for an upper bound. A very large cap fails at allocation with an out-of-memory error, which is the honest outcome, and any bound I picked would be invented rather than drawn from the code.

For the fit check, I add a small instance method, `canHold(int length)`. It returns true when the length is at least 0 and at most `maxInputSize`. The bound is inclusive because a block of exactly the cap fills the buffers exactly, and the buffers have exactly `maxInputSize` slots. Negative lengths never fit. This gives callers one place to ask the question instead of comparing against the literal themselves. It also stays correct for custom caps, which a hard-coded comparison would not.

Comments have to follow the code. The class Javadoc says the constructor sets an "input cap 18002" and allocates each array from literals. After this work, the input buffers come from the cap, the cap has a default and can be chosen per instance, and there is a fit check, so I rewrite that sentence. The comment above the buffer allocations says the opposite of the new behaviour, so it becomes a statement that the buffers are sized from `maxInputSize`. I also add short Javadoc to the field, the constant, the new constructor and the new method.

Examples make the behaviour concrete. With the no-argument constructor, today and afterwards, `maxInputSize` is 18002 and both `blockBytes.length` and `tempBytes.length` are 18002. `canHold(18002)` is true, `canHold(18003)` is false and `canHold(-1)` is false. With `new Bzip2State(4096)`, which cannot be written today, the cap is 4096 and both buffers have length 4096, while `codeLengths` is still 6 by 258 and `mtfBuffer` is still 4096 long. `canHold(4096)` is true and `canHold(4097)` is false. `new Bzip2State(0)` throws `IllegalArgumentException` with the message "maxInputSize must be positive: 0" instead of building an unusable state.

Nothing else in the class depends on the cap. The static `flushPending` works only on client-side structures and shares none of the instance state, so it stays untouched. The constructor stays package-private, like the existing one, so the change does not widen visibility. Because the no-argument constructor still exists with the same result, existing callers keep compiling and get identical objects.

A test should pin down several things. The default state has a cap of 18002 and buffers of that length. A custom cap, say 100, gives buffers of length 100 and leaves every other array at its usual size. Zero and negative caps are rejected with `IllegalArgumentException` before any allocation. `canHold` is inclusive at the cap and false just above it and for negative lengths. One more assertion worth having is that `blockBytes.length` always equals `maxInputSize`, since the whole point is that the two can no longer disagree.

@@ -1,7 +1,9 @@
 /**
- * Holds the fixed limits and working arrays for a block decoder. The constructor sets the limits
- * (16 groups, alphabet of 258, 6 tables, 50 iterations, input cap 18002) and allocates each array
- * from literals of the same sizes. The int fields hold position, bit and counter state for the
+ * Holds the limits and working arrays for a block decoder. The constructor sets the limits
+ * (16 groups, alphabet of 258, 6 tables, 50 iterations) and allocates each array from literals of
+ * the same sizes, except the two input byte buffers, which are sized from the input cap. The cap
+ * defaults to 18002 and may be chosen per instance; canHold tells whether a length fits it. The
+ * int fields hold position, bit and counter state for the
  * arrays. The static flushPending shares none of this: it writes an opcode to the client's out
  * buffer, releases entries from the client's pending list, then reports and clears a pending flag.
  */
@@ -15,6 +17,14 @@
      * is allocated with the same 4096.
      */
     final int blockSize = 4096;
+    /**
+     * The input cap used when none is given; the no-argument constructor sizes blockBytes and
+     * tempBytes with it.
+     */
+    static final int DEFAULT_MAX_INPUT_SIZE = 18002;
+    /**
+     * Length of blockBytes and tempBytes for this instance; always positive.
+     */
     final int maxInputSize;
 
     byte[] inputBuffer;
@@ -89,11 +99,24 @@
     }
 
     Bzip2State() {
+        this(DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates a state whose input byte buffers hold maxInputSize bytes. The other limits and
+     * arrays are the same as for the default state.
+     *
+     * @throws IllegalArgumentException if maxInputSize is not positive
+     */
+    Bzip2State(int maxInputSize) {
+        if (maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
         bitmapGroups = 16;
         alphabetSize = 258;
         tableCount = 6;
         maxIterations = 50;
-        maxInputSize = 18002;
+        this.maxInputSize = maxInputSize;
         bitBuffer = 0;
         bitPosition = 0;
         // These arrays have one slot per byte value.
@@ -105,10 +128,10 @@
         seqToUnseq = new byte[256];
         mtfBuffer = new byte[4096];
         groupUsed = new int[16];
-        // Both byte buffers use the literal 18002 rather than maxInputSize, so changing the field
-        // alone does not resize them.
-        blockBytes = new byte[18002];
-        tempBytes = new byte[18002];
+        // Both byte buffers are sized from maxInputSize, so a state built with a smaller or larger
+        // cap gets buffers of exactly that length.
+        blockBytes = new byte[this.maxInputSize];
+        tempBytes = new byte[this.maxInputSize];
         // Per-table arrays are 6 x 258, the same values as tableCount and alphabetSize, written as
         // literals.
         codeLengths = new byte[6][258];
@@ -118,4 +141,12 @@
         minLengths = new int[6];
     }
 
+    /**
+     * Tells whether a block of the given length fits the input byte buffers of this state. The
+     * cap itself fits; negative lengths never do.
+     */
+    boolean canHold(int length) {
+        return length >= 0 && length <= maxInputSize;
+    }
+
 }
